The Wi-Fi check tests only cover sessions that start with Wi-Fi already on. Nothing tests that an update started with Wi-Fi off downloads over mobile data without a prompt and without touching Wi-Fi. Nothing tests that such a download is still interrupted when Wi-Fi comes on, or that a second interruption resumes the download again. The No answers check the session count but never that Wi-Fi stays on, and the 106 No never checks that the active session is gone. Each wait is its own hand-written loop with its own step and count. These gaps should be covered, and the waits made uniform.

Setup always switches Wi-Fi on and registers a connected WIFI entry in the shadow ConnectivityManager, so both tests begin from the same place. The session's first prompt is dialog 105, and every path the tests take goes through it. The case with Wi-Fi off when the session starts is never run. That is the common case on a phone using mobile data, and it is the one where the app must not prompt at all. If the app wrongly raised 105 there, or switched Wi-Fi on, no test would catch it.

The connected WIFI entry is built inline in setup. It uses ShadowNetworkInfo.newInstance, fills mTypeName by reflection and calls setNetworkInfo. To start a session with Wi-Fi off I need the same entry in a disconnected form. Whether the app reads WifiManager.isWifiEnabled or the ConnectivityManager entry still has to be checked, and it probably reads both. So a test that only calls setWifiEnabled(false) could leave the app looking at a connected WIFI entry and asking 105 after all. I move the construction into a private helper, wifiNetwork(boolean connected). It picks DetailedState and State CONNECTED or DISCONNECTED and keeps the reflection and its comment. Setup calls it with true and still looks up cm itself for the MOBILE entry. That way the off state is expressed the same way the on state already is, and not through a second copy of the reflection.

wifiComesOn now calls wifiNetwork(true) right after setWifiEnabled(true). In the existing interrupt test this changes nothing, because the entry is already connected from setup. A session that started with Wi-Fi off, though, would otherwise see WifiManager report enabled while ConnectivityManager still reports the disconnected entry. I would rather the broadcast arrive with both sources agreeing.

The waits are the second weakness. awaitDownload loops 500 times with 10 ms sleeps. The resume wait loops 200 times with 20 ms sleeps. The session-count wait loops 200 times with 50 ms sleeps. Each has a comment that multiplies its numbers out to 5 s, 4 s and 10 s. The new tests need the same waits again, and a fourth and fifth copy of such a loop invites a wrong bound. I add a static waitFor(long timeoutMillis, BooleanSupplier condition). It polls every 10 ms until the condition holds or a wall-clock deadline passes, and it returns without asserting. The caller asserts afterwards, so each failure keeps its own message: "downloading", "resumed", "No cancels the download". BooleanSupplier comes from java.util.function, so the import is the only new dependency.

I keep the old time limits exactly: 5000 ms for the download, 4000 ms for the resume, 10000 ms for the session count. One difference is that the old loops counted iterations. Each sleep plus the time spent evaluating getActiveSession could push the real wait past the nominal figure. The deadline bounds the wait by the clock instead. Take the resume wait when the state never reaches 3. The old loop sleeps 200 times at 20 ms, at least 4 s plus overhead, and then moves on to assertFalse. The new call returns once System.currentTimeMillis passes the deadline, about 4 s, and assertEquals("resumed", 3, ...) then fails with that message. When the state reaches 3 after 60 ms, the old loop sees it after its third or fourth 20 ms sleep. The new one sees it within 10 ms of the change. I rewrite the comments that quoted "200 × 20 ms" and "200 × 50 ms" so they state only the limits. The awaitDownload comment about checking for null first still applies to the lambda and stays.

The growth check is the third repeated piece. It reads pkg.length, sleeps 200 ms and asserts that a second reading is larger. I move it into assertGrowing(String message) with the same 200 ms gap and the same strict comparison. The existing interrupt test calls it with its existing message, "the download goes on over mobile data". Setup's comment says the 2,000,000-byte file lasts long enough for two samples 200 ms apart. Each test still takes only one such sample pair, so the file size and that comment stay as they are.

The new cases come next. wifiOffBeforeTheSessionDownloadsWithoutAsking turns Wi-Fi off and registers the disconnected entry before startUpdate. It then goes straight to awaitDownload without answering any dialog. Here is an example. Today, with isWifiEnabled true and the entry CONNECTED, the session stops at 105, and awaitDownload would time out if nobody answered. With isWifiEnabled false and the entry DISCONNECTED, the session should reach state 3 and action 2 on its own. The test asserts state 3, that Wi-Fi is still disabled, that numberOfSessions is above zero, and that the file grows. I do not pin the count to exactly one, because nothing in this file shows that the engine never opens helper sessions. The existing test only relies on it falling to zero.

wifiComingOnWhenStartedWithoutItInterruptsToo starts the same way. Once downloading, it calls wifiComesOn and expects the state 4 that the existing test labels paused. It answers 106 Yes and expects state 3 again, Wi-Fi off, and a growing file. This pins that the 106 check is tied to Wi-Fi appearing during a download, not to the session having passed through 105 earlier.

everyInterruptionAnsweredYesResumesTheDownload goes through 105 Yes as the existing test does. It then repeats the wifiComesOn, 106 Yes, resume cycle twice in a loop. Each round asserts paused, resumed and Wi-Fi off, and the growth is sampled once at the end. The existing test interrupts twice but answers No the second time, so a session that handles only its first interruption correctly would pass it. Two Yes rounds close that gap. Sessions.awaitDialog probably returns the newest intent for the id. That is the same assumption the existing test makes when it answers 106 a second time, so the loop asks no more of it.

The existing checks get sharper but are not loosened. After 105 No, the first test already asserts no active session and zero engine sessions. It now also asserts that Wi-Fi is still enabled, since No means "do not switch Wi-Fi off". After 106 No, the second test now also asserts that getActiveSession is null, matching what 105 No already demands, and that Wi-Fi stays enabled. After the first test's 105 Yes, awaitDownload and the Wi-Fi-off assertion are followed by assertGrowing, so "goes on over mobile data" is shown by the file and not just by the state number. In the interrupt test, the resume wait was followed directly by assertFalse, so a timed-out wait went unnoticed until the growth check. An explicit assertEquals("resumed", 3, ...) now names the failure.

awaitDownload also gets an assertNotNull before its assertEquals. Today, if no session appears within the 5 s, app.getActiveSession().getState() throws a NullPointerException and not an assertion failure. The new message "a session" says what actually went missing. This needs the assertNotNull static import next to the others.

The teardown stays as it is. Sessions.end already ends any session the new tests leave running, and all three of them leave a download in progress. The service start, the answer helper and the tree writes are untouched. The new tests use them exactly as the existing ones do, so they take on no new assumptions about BackgroundActivity or the dialog buttons.

To sum up what the tests should pin down: with Wi-Fi off at the start, no prompt appears and Wi-Fi is left alone. Wi-Fi coming on pauses the download whichever way it started. Every Yes to 106 resumes it. Every No leaves Wi-Fi on and leaves no session behind, either in the app or in the engine.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,13 +70,8 @@
 		// Wi-Fi is on before any session starts, so the first prompt the session raises is dialog
 		// 105.
 		wifi.setWifiEnabled(true);
-		NetworkInfo wlan = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// ShadowNetworkInfo.newInstance takes no type name, so the field is set by reflection to
-		// make getTypeName return WIFI for this entry.
-		ReflectionHelpers.setField(wlan, "mTypeName", "WIFI");
+		wifiNetwork(true);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wlan);
 		// The mobile entry already exists in the shadow ConnectivityManager; only its type name is
 		// filled in here, so getTypeName returns MOBILE.
 		ReflectionHelpers.setField(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), "mTypeName", "MOBILE");
@@ -107,12 +104,14 @@
 		answer(105, "wifi_switch_105", R.id.BTN_WIFI_NO);
 		assertNull("No cancels", app.getActiveSession());
 		assertEquals(0, DMENativeInterface.numberOfSessions());
+		assertTrue("No leaves Wi-Fi on", wifi.isWifiEnabled());
 
 		startUpdate();
 		// The screen is null here, so this answer is not saved; Yes lets the session go on.
 		answer(105, null, R.id.BTN_WIFI_YES);
 		awaitDownload();
 		assertFalse("Wi-Fi turned off", wifi.isWifiEnabled());
+		assertGrowing("the download goes on over mobile data");
 	}
 
 	@Test
@@ -126,25 +125,70 @@
 		// labels paused.
 		assertEquals("paused", 4, app.getActiveSession().getState());
 		answer(106, "wifi_interrupt_106", R.id.BTN_WIFI_YES);
-		// This waits up to 200 × 20 ms = 4 s for the session to return to state 3 after Yes.
-		for (int i = 0; i < 200 && app.getActiveSession().getState() != 3; i++) {
-			Thread.sleep(20);
-		}
+		// This waits up to 4 s for the session to return to state 3 after Yes.
+		waitFor(4000, () -> app.getActiveSession().getState() == 3);
+		assertEquals("resumed", 3, app.getActiveSession().getState());
 		assertFalse("Wi-Fi turned off", wifi.isWifiEnabled());
-		// The length is sampled twice, 200 ms apart; only a larger second reading shows that the
-		// download resumed.
-		long size = pkg.length();
-		Thread.sleep(200);
-		assertTrue("the download goes on over mobile data", pkg.length() > size);
+		// Only a growing file shows that the download resumed.
+		assertGrowing("the download goes on over mobile data");
 
 		wifiComesOn();
 		answer(106, null, R.id.BTN_WIFI_NO);
-		// After No, this waits up to 200 × 50 ms = 10 s for the engine's session count to fall to
-		// zero.
-		for (int i = 0; i < 200 && DMENativeInterface.numberOfSessions() > 0; i++) {
-			Thread.sleep(50);
+		// After No, this waits up to 10 s for the engine's session count to fall to zero.
+		waitFor(10000, () -> DMENativeInterface.numberOfSessions() <= 0);
+		assertEquals("No cancels the download", 0, DMENativeInterface.numberOfSessions());
+		assertNull("No ends the session", app.getActiveSession());
+		assertTrue("No leaves Wi-Fi on", wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void wifiOffBeforeTheSessionDownloadsWithoutAsking() throws Exception {
+		// Wi-Fi is switched off and its network entry marked disconnected before the session
+		// starts, so there is nothing to ask and the session must go straight to downloading.
+		wifi.setWifiEnabled(false);
+		wifiNetwork(false);
+		startUpdate();
+		awaitDownload();
+		assertFalse("Wi-Fi stays off", wifi.isWifiEnabled());
+		assertTrue("an engine session runs", DMENativeInterface.numberOfSessions() > 0);
+		assertGrowing("the download runs over mobile data");
+	}
+
+	@Test
+	public void wifiComingOnWhenStartedWithoutItInterruptsToo() throws Exception {
+		wifi.setWifiEnabled(false);
+		wifiNetwork(false);
+		startUpdate();
+		awaitDownload();
+
+		// No 105 was answered in this session, so the pause must come from Wi-Fi appearing during
+		// the download alone.
+		wifiComesOn();
+		assertEquals("paused", 4, app.getActiveSession().getState());
+		answer(106, null, R.id.BTN_WIFI_YES);
+		waitFor(4000, () -> app.getActiveSession().getState() == 3);
+		assertEquals("resumed", 3, app.getActiveSession().getState());
+		assertFalse("Wi-Fi turned off", wifi.isWifiEnabled());
+		assertGrowing("the download goes on over mobile data");
+	}
+
+	@Test
+	public void everyInterruptionAnsweredYesResumesTheDownload() throws Exception {
+		startUpdate();
+		answer(105, null, R.id.BTN_WIFI_YES);
+		awaitDownload();
+
+		// Two interruptions in a row, each answered Yes; each must pause the session and each Yes
+		// must resume it with Wi-Fi off again.
+		for (int round = 0; round < 2; round++) {
+			wifiComesOn();
+			assertEquals("paused", 4, app.getActiveSession().getState());
+			answer(106, null, R.id.BTN_WIFI_YES);
+			waitFor(4000, () -> app.getActiveSession().getState() == 3);
+			assertEquals("resumed", 3, app.getActiveSession().getState());
+			assertFalse("Wi-Fi turned off", wifi.isWifiEnabled());
 		}
-		assertEquals("No cancels the download", 0, DMENativeInterface.numberOfSessions());
+		assertGrowing("the download goes on after the second interruption");
 	}
 
 	private void startUpdate() {
@@ -156,6 +200,8 @@
 
 	private void wifiComesOn() {
 		wifi.setWifiEnabled(true);
+		// The network entry follows, so a session that started with Wi-Fi off sees it connected.
+		wifiNetwork(true);
 		// Enabling Wi-Fi on the shadow sends no broadcast, so WIFI_STATE_CHANGED_ACTION is sent by
 		// hand with state ENABLING.
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -166,12 +212,11 @@
 	}
 
 	private void awaitDownload() throws Exception {
-		// This polls up to 500 × 10 ms = 5 s for a session with state 3 and action 2. The null
-		// check comes first because the session may not exist yet.
-		for (int i = 0; i < 500 && (app.getActiveSession() == null || app.getActiveSession().getState() != 3
-				|| app.getActiveSession().getAction() != 2); i++) {
-			Thread.sleep(10);
-		}
+		// This polls up to 5 s for a session with state 3 and action 2. The null check comes first
+		// because the session may not exist yet.
+		waitFor(5000, () -> app.getActiveSession() != null && app.getActiveSession().getState() == 3
+				&& app.getActiveSession().getAction() == 2);
+		assertNotNull("a session", app.getActiveSession());
 		assertEquals("downloading", 3, app.getActiveSession().getState());
 	}
 
@@ -192,6 +237,43 @@
 		c.destroy();
 	}
 
+	/**
+	 * Registers the Wi-Fi entry in the shadow ConnectivityManager, connected or disconnected, so
+	 * the app sees the same Wi-Fi state there as through WifiManager.
+	 */
+	private void wifiNetwork(boolean connected) {
+		NetworkInfo wlan = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// ShadowNetworkInfo.newInstance takes no type name, so the field is set by reflection to
+		// make getTypeName return WIFI for this entry.
+		ReflectionHelpers.setField(wlan, "mTypeName", "WIFI");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wlan);
+	}
+
+	/**
+	 * Polls every 10 ms until the condition holds or timeoutMillis have passed. It does not fail
+	 * by itself; the caller asserts afterwards, so a timeout shows the caller's own message.
+	 */
+	private static void waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Samples the length of pkg twice, 200 ms apart; only a larger second reading shows that the
+	 * download is running.
+	 */
+	private void assertGrowing(String message) throws InterruptedException {
+		long size = pkg.length();
+		Thread.sleep(200);
+		assertTrue(message, pkg.length() > size);
+	}
+
 	private static void tree(String node, String value) {
 		// The 4 and false are passed as they stand. The assertion fails setup at once if the
 		// engine refuses a node.
